The review dialog throws away whatever the customer has entered without asking. If someone has given one or more star ratings or typed a comment and then taps the back arrow, presses the system back key, or touches outside the dialog, it closes at once and the input is lost. They then have to reopen the order and start again. When the form holds any input, closing it this way should first ask whether to discard the review. If the form is still empty, it should close straight away as it does now. A successful submission should close without asking.

Today the back arrow is handled in onClick. When the tapped view is imgBack, the dialog calls this.dismiss() straight away, and the comment there says it closes without sending anything. The dialog never looks at the three RatingBars or the comment field first. The fragment also creates no dialog of its own, so the one DialogFragment supplies handles the system back key and touches outside the window. Those paths cancel the dialog in the same silent way. So nothing stops a customer from losing a half-filled review by accident.

Take an example. A customer gives ratingBarValueOfMoney four stars, leaves the other two at zero and types "cold fries" into edtComment. Tapping the arrow now dismisses the fragment, and the four stars and the comment are gone. Under the new behaviour the same tap opens a small confirmation. Choosing OK dismisses the review dialog. Choosing Cancel leaves it open with four stars and "cold fries" still in place.

The second example is an empty form. All three ratings are 0 and the comment is empty or only spaces. Here the arrow and the back key should behave exactly as they do now and close at once. Asking for confirmation when there is nothing to lose would only be an annoyance. So the test for "has input" is any rating above zero, or a comment that is not empty after trimming. This mirrors checkValidate, which already treats a rating of 0 as "not given", so both checks agree on what an untouched bar means.

I route the back arrow through a small requestClose method. It either shows the confirmation or calls dismiss(), so the choice is made in one place instead of being repeated in each branch of onClick.

The system back key and touching outside need a different hook. Both end in Dialog.cancel() when the dialog is cancelable. DialogFragment then hears about the cancel through its listener and dismisses the fragment. I override onCreateDialog and return an anonymous Dialog built with getActivity() and getTheme(), as the default does, so the DialogStyle set in onCreate still applies. Its cancel() checks for input. If the form holds input it shows the confirmation and does not call super.cancel(). If the form is empty it calls super.cancel(), so the fragment's normal cancel handling runs unchanged.

I chose cancel() over onBackPressed because one override covers both the back key and touching outside. An onBackPressed override would still let a touch outside the window throw the input away. I also considered switching the dialog to non-cancelable when input appears. That would need listeners on every rating bar and on the text field. It would also leave the customer with no feedback about why back no longer works, so a prompt is clearer.

A successful submission must not prompt. onPostExecute closes this dialog with ReviewDialog.this.dismiss(), which goes through DialogFragment.dismiss and Dialog.dismiss and never calls cancel(). So closing after a saved review stays silent, even though the ratings are certainly non-zero at that point. The same holds for the confirmation's own OK button, which also calls ReviewDialog.this.dismiss(), so it cannot loop back into another prompt.

During submission the ProgressDialog is non-cancelable and sits on top. The back key goes to that progress dialog rather than to ours, so no prompt can appear while the request is running. I don't need to handle that case.

A second back press while the confirmation is already up could stack a second alert. To prevent that, I keep the AlertDialog in a field, discardDialog, and return early when it is already showing. The field has one more use. If the fragment is destroyed while the alert is open, for example when the activity finishes, the alert would otherwise leak its window. So onDestroy dismisses it if it is showing, before calling super.onDestroy().

The alert uses android.app.AlertDialog, in keeping with the framework ProgressDialog the file already uses. Its buttons are android.R.string.ok and android.R.string.cancel. Cancel is given a null listener, so it just closes the alert. The message is a plain string, "Discard your review?". That matches how the file already shows "Reponse Error" as a literal, and it avoids depending on a new string resource that still has to be added to every locale. Moving it into resources later would be easy.

The new code needs imports for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. I keep them in alphabetical order next to the existing android.app.ProgressDialog import.

No caller is affected. OrderHistoryDetailDialog still builds the dialog with the two-argument constructor and shows it through the support fragment manager. The no-argument constructor, the layout and the request sent to ReviewService are all unchanged. Validation, the connectivity check and the "DISABLED" status on new reviews stay exactly as they are. The only comment that becomes false is the one on the back arrow branch of onClick, so I reword it to mention the confirmation.

A test should pin down five things. Tapping the arrow on an untouched form dismisses the fragment. Tapping it after setting one rating to a non-zero value shows the alert and keeps the fragment attached. Choosing OK in the alert dismisses the fragment, and choosing Cancel leaves the ratings and comment as they were. A comment of only whitespace counts as empty. A simulated back press on a filled form behaves like the arrow. The existing checkout test probably only checks that the dialog appears, so these checks belong next to it.

@@ -8,7 +8,10 @@
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
     private TextView edtComment;
     private ProgressDialog mProgressBar;
     private CheckConnectInternet checkConnectInternet;
+    /**
+     * Confirmation shown before entered ratings or comment are thrown away; kept so that a second
+     * back press does not stack another one on top, and so it can be closed with the fragment.
+     */
+    private AlertDialog discardDialog;
 
     public ReviewDialog(){
 
@@ -70,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        // Close a discard confirmation that is still open so its window does not outlive us.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,6 +98,23 @@
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key and a touch outside both end in cancel(); route them through the
+        // same check as the back arrow so entered ratings and comments are not lost by accident.
+        // dismiss() after a successful submit does not pass through cancel(), so it never asks.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardConfirmation();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -138,6 +167,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any rating is above zero or the comment holds more than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        return ratingBarValueOfMoney.getRating() > 0
+                || ratingBarDeliveryService.getRating() > 0
+                || ratingBarFoodQuality.getRating() > 0
+                || edtComment.getText().toString().trim().length() > 0;
+    }
+
+    private void requestClose(){
+        // An empty form closes at once; otherwise the customer is asked before losing the input.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private void showDiscardConfirmation(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard your review?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ReviewDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void createReview(){
@@ -209,9 +274,10 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes the dialog without sending anything.
+        // The back arrow closes the dialog without sending anything, asking first when any
+        // rating or comment has been entered.
         if (view == imgBack){
-            this.dismiss();
+            requestClose();
         } else if (view == btnSubmit) {
             if (checkValidate()){
                 // Validation runs first, so missing ratings are reported even when offline; the
